When the pictures screen is recreated, for example after rotating the device, it goes back to the picture it was opened on. The page counter is reset the same way. The user should stay on the picture they had swiped to, with the matching "n / count".

In onCreate the first page always comes from the intent. getIntent().getIntExtra("position", 0) goes to layoutManager.scrollToPosition and to showIndicator, and savedInstanceState is never read. On a configuration change the activity is rebuilt with the same intent, so it again asks for the page it was started on. The RecyclerView probably saves its own scroll state, but the explicit scrollToPosition in onCreate is very likely to override it. Even if it does not, the counter is set straight from the intent value. Take five pictures opened at position 0 and swiped to the third one, which shows "3 / 5". After a rotation the code asks for page 0 and sets "1 / 5". Opened from PictureAdapter at position 3 and swiped back to index 1, a rotation returns to index 3 and "4 / 5".

The fix is to remember which page the indicator shows, write it in onSaveInstanceState, and prefer it over the intent extra when savedInstanceState is present. showIndicator is the single place through which both the initial page and every fully visible page pass, so recording the index there keeps the saved value in step with the text the user sees. I could instead query the layout manager at save time, but findFirstCompletelyVisibleItemPosition returns NO_POSITION mid-swipe. findFirstVisibleItemPosition would return whichever page is partly on screen at the left. The last page that showIndicator received matches the comment's rule that the text keeps its last value during a swipe.

A fresh start behaves exactly as before, because savedInstanceState is null and the intent extra with its default of 0 still decides. The saved index comes either from the intent extra or from a page that existed in the same decoded list, so after recreation it is in range whenever the intent extra was. The existing comment about scrollToPosition and setting the indicator directly remains true. A test should start on one page, swipe to another, recreate the activity and then check both the visible page and the "n / count" text. Another test should check that a first launch still honours the "position" extra.

@@ -37,6 +37,8 @@
 
     private ActivityProfilePicturesBinding binding;
     private List<Picture> pictures;
+    // Zero-based index of the page the indicator currently shows, kept across recreation.
+    private int shownPosition;
 
     /**
      * The list is serialized to JSON so it can travel as a single string extra. position is the
@@ -97,7 +99,11 @@
                 }
             }
         });
-        int position = getIntent().getIntExtra("position", 0);
+        // After recreation, e.g. on rotation, continue on the page that was showing instead of
+        // jumping back to the one the activity was started with.
+        int position = savedInstanceState != null
+                ? savedInstanceState.getInt("position", 0)
+                : getIntent().getIntExtra("position", 0);
         // scrollToPosition jumps to the page without animation. The indicator is also set
         // directly, so the text does not wait for a scroll callback.
         layoutManager.scrollToPosition(position);
@@ -106,7 +112,14 @@
 
     private void showIndicator(int position) {
         // The position is zero-based. For example, position 2 of five pictures shows "3 / 5".
+        shownPosition = position;
         binding.emptyText.setText((position + 1) + " / " + pictures.size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", shownPosition);
     }
 
     public void onCloseClicked() {
